When the posts screen is recreated, for example after a rotation or after the system reclaims the process, the city the user picked is lost. The city button goes back to "全部". The first page is filtered with an empty city again. The filter dialog also builds its request without the chosen city. The user then has to pick the city again, with no sign that the choice was dropped.

The selected city should survive the screen being recreated. The button label, the page filtering and later filter requests should continue with the same city as before. A fresh start should still show "全部".

Today the activity keeps the chosen city in the single `cityInfo` field. That field starts as `new CityInfo()`, and `onCitySelected` copies into it. In `onCreate` the button is set unconditionally to "全部", and `applyCity(cityInfo)` hands the default, empty city to the first page. Nothing writes `cityInfo` into the instance state. When the activity is rebuilt, the field is a fresh empty object and the user's choice is gone.

The loss reaches further than the label. `onFilterBtnClick` calls `request.getLocation().setCity(cityInfo)`, so after a rotation the filter dialog silently searches across all cities.

`CityInfo` is already Parcelable. `onActivityResult` reads it with `getParcelableExtra("pjd_CITY")`, so it can go into the saved-state Bundle as it is. I will override `onSaveInstanceState` to put `cityInfo` under a private key. A small `restoreCity` method copies it back with `copyFrom` when `onCreate` gets a non-null Bundle. Copying into the existing object, rather than assigning a new one, keeps the documented rule that `cityInfo` is one instance for the activity's life. The key is a private constant used only in this Bundle. It is not the `pjd_CITY` extra used between activities, so no protocol with the city picker changes.

I considered persisting the city in preferences so it also survives a cold start. That would change behaviour on a normal launch, where the screen deliberately begins with "全部". It would also add storage that saved data could come to depend on. Instance state covers exactly the recreation case and nothing more.

The restore has to happen in `onCreate` before the button label is set and before `applyCity(cityInfo)` runs. That way the first page is filtered with the restored city from the start. The label then follows the restored name. If the name is empty, it falls back to "全部", which `onCitySelected` does only for a city with id 0 and no name. The existing `TextUtils.isEmpty` from the file's import is enough for that check. The page most likely reports the applied city back through `onCitySelected`, as the comment in `applyCity` says. If so, the switch visibility for city type 1 is also re-evaluated after a restore, with no extra code here. That callback path still has to be checked on a device.

Take a user who picked a city with id 12, name "上海" and type 0, then rotates. Under the present lines the new activity shows "全部", `cityInfo` has id 0, and the next filter request carries an empty city. Under the new lines the Bundle carries that `CityInfo`. `restoreCity` copies id 12 and "上海" into `cityInfo`, the button reads "上海", and both `applyCity` and later filter requests use city 12.

For a first launch `savedInstanceState` is null. `restoreCity` returns at once, the name is empty, and the button shows "全部" exactly as before. If a Bundle exists but holds no city, the null check after `getParcelable` also leaves the default in place.

The early `isFinishing()` return in `onCreate` still comes before any of this, so a finishing activity does no restore work. `onActivityResult` is untouched. The comments that change are the class header, which now mentions the saved state, and the startup comment above `applyCity`. That comment currently claims the default, empty city is applied, which stops being always true.

A test should recreate the activity with a saved Bundle holding a named city and check three things. The city button should show that name. A request built through `onFilterBtnClick` should carry the same city id. A plain start should still show "全部".

@@ -3,7 +3,8 @@
  * button, a filter dialog and a shake entry. The shared cityInfo is updated through the
  * CityCallback and read when building filter requests. Map work follows the lifecycle: the engine
  * is initialised in onCreate and started in onStart. EventBus is registered in onStart to receive
- * LocationEvent, and both are stopped or unregistered in onStop.
+ * LocationEvent, and both are stopped or unregistered in onStop. The selected city is written to
+ * the saved instance state and copied back into cityInfo in onCreate, so a recreated screen keeps it.
  */
 package com.lorvetec.pjd.android.pjdpost;
 
@@ -44,6 +45,11 @@
 	 */
 	CityInfo cityInfo = new CityInfo();
 	
+	/**
+	 * Key of the selected city in the saved instance state.
+	 */
+	private static final String STATE_CITY = "pjd_STATE_CITY";
+	
 	FilterDialog filterPopup = null;
 	
 	/**
@@ -158,9 +164,15 @@
 		
 		//选择城市按钮
 		citySelectButton = (Button) findViewById(R.id.btnCitySelect);
-		citySelectButton.setText("全部");
+		// A city saved before the activity was recreated replaces the default, empty cityInfo.
+		restoreCity(savedInstanceState);
+		if(TextUtils.isEmpty(cityInfo.getCityName())){
+			citySelectButton.setText("全部");
+		}else{
+			citySelectButton.setText(cityInfo.getCityName());
+		}
 		citySelectButton.setOnClickListener(new CitySelectClickListener(this));
-		// Applies the default, empty cityInfo to the first page at startup.
+		// Applies the restored city, or the default empty cityInfo, to the first page at startup.
 		applyCity(cityInfo);
 	}
 
@@ -233,4 +245,26 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前城市
+		outState.putParcelable(STATE_CITY, cityInfo);
+	}
+	
+	/**
+	 * 恢复保存的城市
+	 * Copies a city saved by onSaveInstanceState into cityInfo; does nothing on a fresh start.
+	 * @param savedInstanceState
+	 */
+	private void restoreCity(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		CityInfo saved = savedInstanceState.getParcelable(STATE_CITY);
+		if(saved != null){
+			cityInfo.copyFrom(saved);
+		}
+	}
+	
 }
